When a timeline effect carries both an audio effect and an effect2 definition, the definition disappears from the debug tree and from the display name. Only the audio side is reported. Timeline building can attach an audio effect to an effect that already has a definition, and `copy` keeps both. Debug output and display names therefore hide state the effect really holds.

Both parts should be reported when both are present, with the audio effect first and then the definition. Output for effects with only one part, or with neither, should stay exactly as it is today.

The class holds a time range plus two optional payloads, `audioEffect` and `effectDef`. `copy` treats them independently: each non-null one is copied on its own, so a copy of an effect with both set also has both set. `describe` and `getDisplayName` instead use an if/else-if chain that checks `audioEffect` first. Once the audio branch is taken, the definition is never looked at. The header comment presents this as intended, but the rest of the program does not treat the two as exclusive.

From what I know of the timeline builder, it calls `setAudioEffect(childAe)` on an effect and elsewhere reaches into `getEffectDef()` to add parameters. An effect holding both is therefore a state the program can produce, not a theoretical one.

The debug tree is where this hurts most. `describe` exists so that Group, Layer and cut output can show everything a cut carries. If a definition sits behind an audio effect, the tree claims the effect is audio-only. Its parameters, added through `addParameter`, never show up. Someone chasing a rendering problem would be misled by exactly the tool meant to help. `getDisplayName` has the same gap, and it feeds `toString` and the segment layer's string output.

I want every case that works today to keep its current output. Debug text is often compared by eye, and possibly in tests, so I keep the single-payload lines character for character.

The approach for `describe` is to make one branch cover "at least one payload is set". That branch writes a single header line, then the audio effect's lines at `indent + 1` if present, then the definition's `detailedInformation(indent + 1)` if present. The header label comes from a small private helper. It returns "audioEffect" for audio-only, `effectDef.getName()` for definition-only, and "audioEffect + " followed by the name when both are set. The neither-set branch still writes "[Effect NULL]\n", and the end line still follows every case.

I considered the alternative the current shape suggests: two separate blocks, each with its own header line. That would give two "[Effect hash, ...]" headers with the same hash and only one end marker. The indented tree would then read as if two effects were open. One header with both children underneath matches how the Group, Layer and cut levels nest, so I prefer it.

For the audio-only case, the header string stays "[Effect " + hashCode() + ", audioEffect, TimelineTime ...] \n". That is identical to today, because `hashCode()` and `this.hashCode()` are the same call, and the trailing space before the newline is kept. The definition-only header is also unchanged, including its line break in the source, which does not affect the produced text.

Take an effect whose hash is 123, with times 0 to 500, an audio effect and a definition named "Blur". Today `describe(0)` gives "[Effect 123, audioEffect, TimelineTime 0 ~ 500] \n", then the audio lines at indent 1, then "[Effect 123, end]\n". The Blur parameters are missing. After the change the header reads "[Effect 123, audioEffect + Blur, TimelineTime 0 ~ 500] \n". The audio lines follow, then the definition's detailed lines at indent 1, and then the same end line. For an audio-only effect both versions print exactly the same lines.

`getDisplayName` gets a first branch for the both-set case. It returns `audioEffect.toString()` followed by " [GLFX " + name + "]", which reuses the bracket format already used for definitions. With the Blur example, today's result is just the audio effect's `toString()`. Afterwards it is that text plus " [GLFX Blur]". The audio-only, definition-only and neither-set results stay exactly as before, including "[GLFX No Effect]". `toString` builds on `getDisplayName`, so it picks up the combined name with no change of its own. `EffectMask`'s `toString` also calls `getDisplayName`, so it probably gets the same improvement. Its own `describe` override still needs to be checked separately.

Some things do not change. The audio composer only reads `getAudioEffect()`, and render compilation only uses getters, setters and `copy`, so their behaviour is untouched. The header comment's claim that describe and display output leave the definition out becomes false, so I rewrite it. The new comment says that copy duplicates whichever payloads are set and that both are reported, audio first. The inline comment in `describe` about the audio lines going one level deeper also needs updating to cover both payloads.

For edge cases, `effectDef.getName()` is already called unguarded in today's definition branch, so the helper calls it the same way. It is only reached when `effectDef` is non-null. The helper is never called when both payloads are null, because that path still writes the NULL marker.

A test should pin down four things. First, the both-set case: one header containing "audioEffect + " and the name, audio lines before definition lines, both at `indent + 1`, and exactly one end line. Second, audio-only and definition-only output identical to today's strings. Third, the NULL case still ending with the end line. Fourth, `getDisplayName` appending " [GLFX name]" only when both are present.

@@ -1,9 +1,9 @@
 /*
- * Timeline effect spanning startTime to endTime that holds either an audio effect or an effect2
- * definition. copy, describe and getDisplayName check the audio effect first, so when both are set
- * the definition is left out of describe and display output. describe returns debug lines that the
- * Group, Layer and cut describe methods merge into one indented tree, each level indented one step
- * deeper.
+ * Timeline effect spanning startTime to endTime that holds an audio effect, an effect2 definition,
+ * or both. copy duplicates whichever are set; describe and getDisplayName report the audio effect
+ * first and then the definition, so neither is hidden when both are present. describe returns debug
+ * lines that the Group, Layer and cut describe methods merge into one indented tree, each level
+ * indented one step deeper.
  */
 package app.timeline2;
 
@@ -43,14 +43,15 @@
         for (int i = 0; i < indent; i++)
             indent_str += "..";
 
-        if (audioEffect != null) {
-            lines.add(indent_str + "[Effect " + hashCode() + ", audioEffect, TimelineTime " + startTime + " ~ " + endTime + "] \n");
-            // The audio effect's lines go one level deeper, under this effect's header line.
-            lines.addAll(audioEffect.describe(indent + 1));
-        } else if (effectDef != null) {
-            lines.add(indent_str + "[Effect " + this.hashCode() + ", " + effectDef.getName() + ", TimelineTime " + startTime + " ~ "
+        if (audioEffect != null || effectDef != null) {
+            lines.add(indent_str + "[Effect " + this.hashCode() + ", " + describeLabel() + ", TimelineTime " + startTime + " ~ "
                     + endTime + "] \n");
-            lines.addAll(effectDef.detailedInformation(indent + 1));
+            // Both parts go one level deeper, under this effect's single header line: the audio
+            // effect's lines first, then the definition's.
+            if (audioEffect != null)
+                lines.addAll(audioEffect.describe(indent + 1));
+            if (effectDef != null)
+                lines.addAll(effectDef.detailedInformation(indent + 1));
         } else {
             // With neither definition set, a NULL marker line is written, and the end line below
             // still follows it.
@@ -75,7 +76,10 @@
     }
 
     public String getDisplayName() {
-        if (audioEffect != null) {
+        if (audioEffect != null && effectDef != null) {
+            // Both are set: the audio effect first, then the definition, so neither is hidden.
+            return audioEffect.toString() + " [GLFX " + effectDef.getName() + "]";
+        } else if (audioEffect != null) {
             return audioEffect.toString();
         } else {
             // Falls back to "No Effect" when neither definition is present.
@@ -103,6 +107,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Label for the describe header: "audioEffect", the definition's name, or both joined by " + "
+     * when both are set. Only called when at least one of them is non-null.
+     */
+    private String describeLabel() {
+        if (audioEffect != null && effectDef != null)
+            return "audioEffect + " + effectDef.getName();
+        return audioEffect != null ? "audioEffect" : effectDef.getName();
+    }
+
     @Override
     public String toString() {
         return "[Effect " + this.hashCode() + ", " + getDisplayName() + ", TimelineTime " + startTime + " ~ " + endTime + "]";
